Opening the rules screen can crash the app when the tab strip field is not found. The margin code looks up TabLayout's private strip field under one name only, "slidingTabIndicator", and only on the runtime class of the view. Older support library releases use another name for that field, and a TabLayout subclass in the layout also makes the lookup fail. Either way the code goes on with a null field and throws on the main thread. The equal-width tabs should still appear when the strip can be found, and the screen should simply keep its default tabs when it cannot.

Today setIndicatorMargins asks tabs.getClass() for a declared field called "slidingTabIndicator". When that throws NoSuchFieldException, the catch prints the stack trace and moves on, so tabStrip stays null. The next statement is tabStrip.setAccessible(true), which throws a NullPointerException. The same thing happens one step later: if tabStrip.get(tabs) throws IllegalAccessException, llTab stays null and the loop header llTab.getChildCount() throws. The catch blocks only delay the failure, and they make it harder to trace.

Where it fails makes this worse. initView calls setIndicatorMargins from a Runnable posted to tabLayout. That Runnable runs on the main thread after layout, and nothing around the call catches anything. So the exception takes down the process while the rules screen is opening. The only caller I know of is the store screen, which pushes this fragment through newInstance(bundle), so the crash hits a normal user path.

The lookup can miss for two real reasons. First, the field name belongs to the support library, not to the platform. Newer releases call it slidingTabIndicator, but older ones call the same LinearLayout strip mTabStrip. An app that builds against one of those older releases, or moves back to one, gets NoSuchFieldException every time. Second, getDeclaredField only looks at the exact class it is called on. If the layout ever uses a subclass of TabLayout, tabs.getClass() is that subclass and the field lives one level up, so the lookup fails even with the right name.

I want a lookup that tries both known names and starts at the runtime class. It should walk up the superclass chain until it reaches TabLayout itself, and give back the strip as a LinearLayout, or null if nothing fits. setIndicatorMargins then returns early on null, and the tabs keep the layout that setupWithViewPager gave them. That is a much better outcome for a purely cosmetic tweak than a crash.

I put the lookup in its own private static helper and keep the names in a constant array, newest first. The order matters only a little. Current releases are expected, so they should find their field on the first try, and an older release costs one extra failed lookup. Keeping the names in one place also makes it obvious where to add a name if the library renames the field again. The walk stops after TabLayout.class because the strip field is declared there. Going further up into HorizontalScrollView and View would only waste lookups, and could in theory hit some unrelated field.

I considered another way that the code itself suggests: asking the TabLayout for its first child and treating that as the strip. It would avoid reflection. But it rests on an unstated layout detail, and it would quietly change behaviour on versions where reflection works today. Using TabLayout.class directly instead of walking from getClass() would fix the subclass case too. Walking from the runtime class costs nothing, though, and it also covers a subclass that shadows the field, so I keep the walk. The walk still starts from getClass() as the current code does, so plain TabLayout instances behave exactly as before.

Inside the helper, a missing field just means "try the next name", so that catch continues without printing anything. Otherwise an older library would log a stack trace on every screen open for a case we expect. An IllegalAccessException after setAccessible(true) would be truly unexpected, so it keeps the file's existing habit of printStackTrace and then goes on to the next candidate. I also check that the value is a LinearLayout with instanceof before casting. The current blind cast would throw ClassCastException if a future release kept the name but changed the type. With the check, that case falls back to the default tabs like the others.

Nothing else in setIndicatorMargins changes. The dp-to-pixel conversion still uses Resources.getSystem().getDisplayMetrics() and truncates to int, and the loop still clears padding and gives each child a zero-width, weight-1 LinearLayout.LayoutParams with the computed margins. The public signature stays the same, so anything calling it keeps compiling. The javadoc has to change, because it says the method depends on the single field name slidingTabIndicator; it now has to mention both names, the subclass case and the silent fallback. The header comment at the top of the file says the tab strip is reshaped after layout without any condition. I will add that the tabs keep their default layout when the strip cannot be found, so that comment stays true.

Take a concrete case on a support library that names the field mTabStrip, at a display density of 2.0. Today getDeclaredField("slidingTabIndicator") throws, the stack trace is printed, and then setAccessible on null throws NullPointerException inside the posted Runnable, so the app stops. After the fix the helper misses slidingTabIndicator on TabLayout and then finds mTabStrip. It returns that LinearLayout, and each of the two tabs gets zero padding, weight 1, and left and right margins of 52 px, because 26 dp at density 2.0 gives 52.

A second case is a layout that uses a TabLayout subclass on a current library. Today tabs.getClass() is the subclass, the lookup throws, and the same crash follows. After the fix the subclass has neither name, so the walk moves to TabLayout, finds slidingTabIndicator and applies the same 52 px margins. If neither class has either field, the helper returns null, setIndicatorMargins returns at once, and the two tabs keep their default widths. Nothing crashes.

A test should pin down three things. With a plain TabLayout on the current library, the strip children end up with weight 1 and the expected margins, just as now. With a TabLayout subclass, the same result appears instead of an exception. When the strip cannot be found, calling setIndicatorMargins returns normally and leaves the children's layout params untouched. That last case is the easiest to check by calling the method directly with a stubbed TabLayout class lacking both fields, if the test setup allows it.

@@ -3,7 +3,8 @@
  * from the "getScoreDesc" argument and the second the HTML from "useScoreDesc". initView builds
  * the pager adapter once and binds the tabs to the pager. After layout it reshapes the tab strip
  * so the tabs share the width equally, with side margins; this must run after the tabs exist,
- * which is why it is posted.
+ * which is why it is posted. If the tab strip cannot be found in the support library in use, the
+ * tabs keep their default layout instead.
  */
 package cn.lanvelio.doctor.business.center.store.rules;
 
@@ -31,6 +32,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Names the support library has used for TabLayout's private tab strip field, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     public RulesStatementFragment() {
         super(R.layout.fragment_rules_statement);
@@ -85,24 +91,16 @@
     }
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field by reflection, so it depends on that field name in
-     * the support library. It gives every tab equal width with the given side margins in dp.
+     * Reads TabLayout's private tab strip field by reflection. The support library has named that
+     * field slidingTabIndicator in newer releases and mTabStrip in older ones, so both names are
+     * tried, from the runtime class up to TabLayout so that a subclass used in the layout works too.
+     * It gives every tab equal width with the given side margins in dp. If the strip cannot be
+     * found or read, the tabs are left as they are instead of failing.
      */
     public void setIndicatorMargins(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // dp values become pixels using the system display density and are truncated to int; at
@@ -124,6 +122,38 @@
         }
     }
 
+    /**
+     * Looks up TabLayout's private tab strip under each known field name, starting at the runtime
+     * class and stopping after TabLayout itself. Returns null when no such LinearLayout is found.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // This library version uses another name; try the next one.
+                    continue;
+                }
+
+                try {
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (type == TabLayout.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getPageKey() {
         return "RulesStatementFragment";
